When the device is locked during an ongoing or outgoing call, the app cannot be reached from the lock screen. The custom screen lock only appears over the system keyguard while a call is ringing. To hang up, the user has to unlock the phone first, even though the lock view already has a state for ongoing calls in which only the decline slider is offered.

Callers should be able to opt in to showing the custom lock for every active call, not only for ringing ones. The current behaviour must stay the default.

Right now `checkScreenLockInstance` decides whether the custom lock goes over the keyguard. Its single condition is `keyguardManager.inKeyguardRestrictedInputMode() && CallManager.isCallRinging()`. If that holds, it calls `lockScreen`, which sets `isCustomLockActive`, shows the view and notifies listeners, and it then adds `FLAG_SHOW_WHEN_LOCKED` to the activity window. If the condition fails, it clears that flag and hides the view. So a call that is established or still dialing never gets the lock shown over the keyguard.

This is odd given the rest of the class. `handleCallStateChangedInstance` already has a branch for an active call that is established or dialing. In that branch it disables the answer slider and enables the decline slider, and `handleUnlockScreenAndDeclineCall` turns a decline into `hangUpCall` for such calls. The view can already handle an ongoing call. Only the decision to show it is missing.

I want this as an option rather than a change of default. Some users will expect the normal system lock to protect the device during a long call. The option belongs to the class and not to a single instance. `dispose` throws the instance away and `initialize` builds a new one, and a preference the activity sets once should not be lost across that cycle. A static boolean `showDuringActiveCall`, false by default, with a static setter and getter, matches the other static entry points. Unlike those entry points, the option also works before `initialize`, because it touches no instance state.

I will move the call-state part of the condition into a small private method, `isCallToShowOverKeyguard`. It returns true for a ringing call. Otherwise it returns true only when the option is on and `CallManager.isCallActive()` holds. `checkScreenLockInstance` keeps `inKeyguardRestrictedInputMode()` as the first operand of `&&`. Because of that, the call-state queries still only run while the keyguard is up, as they do today. The comment "now use the custom lock to lock the screen" stays true.

Changing that condition alone is not enough. `checkScreenLock` runs from `onResume`, and during an ongoing call the activity sits behind the keyguard once the screen turns off, so it may never resume while locked. For a ringing call, `CallManager` probably triggers the lock itself. For an ongoing call nothing does. I will handle it in the existing `SCREEN_OFF` branch of `onReceive`. When the option is on and a call is active, I add `FLAG_SHOW_WHEN_LOCKED` to the activity window there. When the screen comes back on, the activity should then show over the keyguard and resume, and `checkScreenLock` will then lock with the extended condition. That runs in a private helper, `prepareShowDuringActiveCall`, placed after the keyguard re-enable so the existing backup logic keeps its order. The helper swallows exceptions the same way the static entry points do, so a missing activity cannot break the receiver.

I considered doing the work on `SCREEN_ON` instead, where the code today says there is nothing to do. By then the keyguard is already in front, and adding the flag to a window in the background is less predictable than preparing it before the screen goes dark. I also considered locking the custom screen directly in `SCREEN_OFF`. But `onPause` follows screen-off and drops the custom lock again when `isScreenLocked()` is true, so the lock would only be lost. Adding just the window flag and leaving the lock to `onResume` fits the existing pause/resume flow.

Here is an example. The keyguard is up, and the call is active and established but not ringing. Under the present lines `checkScreenLockInstance` finds `isCallRinging()` false, clears the flag and hides the view, and nothing is locked. With the new lines and the option off, `isCallToShowOverKeyguard` returns false and the result is identical. With the option on, it returns true. `lockScreen` then runs and its `showScreenLock` goes through `handleCallStateChangedInstance`, which sets the answer slider to false and the decline slider to true, and the flag is added. For a ringing call, the result is true whatever the option says, exactly as before.

There are edge cases. If the call ends while the custom lock is shown, `handleCallStateChangedInstance` disables both sliders, which is the existing no-call branch. The next `checkScreenLock` finds no active call and hides the view and clears the flag. If the flag was added on `SCREEN_OFF` but the call ends before the screen turns on, the activity may show over the keyguard once. The following `onResume` runs `checkScreenLock`, which clears the flag again because the condition fails. The setter does not call `checkScreenLock` itself. The doc comment says the option takes effect at the next check, so that flipping it does not touch the window while the activity is in the background.

No caller has to change. `initialize`, `dispose`, the lifecycle hooks and the listener methods keep their signatures and behaviour. With the option at its default, every path gives what it gives today. The only extra work in `onReceive` is a false check on the static flag.

A test should pin down three things. With the option off, the lock shows over the keyguard only for ringing calls. With it on, an established or dialing call also locks, and the answer slider is disabled while the decline slider is enabled. A `SCREEN_OFF` broadcast during an active call adds `FLAG_SHOW_WHEN_LOCKED` only when the option is on, and it still re-enables a keyguard that the backup unlock disabled.

@@ -35,6 +35,10 @@
     // backup flag which will disable the keyguard. This fixes some problems if the custom lock somehow is lost.
     private boolean isKeyguardDisabled = false;
 
+    // option to show the custom lock over the keyguard for every active call, not only for ringing calls.
+    // The option is static so it survives dispose and a later initialize.
+    private static boolean showDuringActiveCall = false;
+
     private static final String LOCK_TAG = "AGEphoneScreenlock";
 
 
@@ -126,7 +130,7 @@
     private void checkScreenLockInstance() {
         boolean screenLocked = false;
         // use the keyguardManager to get the current lock state
-        if (this.keyguardManager.inKeyguardRestrictedInputMode() && CallManager.isCallRinging()) {
+        if (this.keyguardManager.inKeyguardRestrictedInputMode() && this.isCallToShowOverKeyguard()) {
             // now use the custom lock to lock the screen.
             ScreenlockManager.lockScreen();
             // show the activity on top of the lock screen.
@@ -139,6 +143,17 @@
             AGEphone.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             this.screenlockView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gets whether the current call state requires the custom lock to be shown over the keyguard.
+     * @return True if a call is ringing, or if any call is active and the option is enabled; False otherwise.
+     */
+    private boolean isCallToShowOverKeyguard() {
+        if (CallManager.isCallRinging()) {
+            return true;
+        }
+        return ScreenlockManager.showDuringActiveCall && CallManager.isCallActive();
     }
 
     /**
@@ -228,6 +243,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sets whether the custom lock shall also be shown over the keyguard for established and dialing calls.
+     * By default it is only shown for ringing calls. The option takes effect the next time the screen lock
+     * state is checked. It may be set before initialize and is kept after dispose.
+     * @param enabled True to show the lock for every active call; False to show it for ringing calls only.
+     */
+    public static void setShowDuringActiveCall(boolean enabled) {
+        ScreenlockManager.showDuringActiveCall = enabled;
+    }
+
+    /**
+     * Gets whether the custom lock is shown over the keyguard for every active call.
+     * @return True if the lock is shown for every active call; False if only for ringing calls.
+     */
+    public static boolean isShownDuringActiveCall() {
+        return ScreenlockManager.showDuringActiveCall;
     }
 
     /**
@@ -432,6 +465,24 @@
                 // The flag is cleared first, so a repeated SCREEN_OFF does not re-enable it twice.
                 this.keyguardLock.reenableKeyguard();
             }
+            // prepare the activity to be shown over the keyguard for an active call
+            this.prepareShowDuringActiveCall();
+        }
+    }
+
+    /**
+     * Adds the flag to show the activity over the keyguard when the screen is turned off during an active call
+     * and the option to show the lock for every active call is enabled. When the screen is turned on again the
+     * activity is meant to resume over the keyguard, where checkScreenLock shows the custom lock.
+     */
+    private void prepareShowDuringActiveCall() {
+        try {
+            if (ScreenlockManager.showDuringActiveCall && CallManager.isCallActive()) {
+                AGEphone.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
